Choosing the feedback entry while offline shows the no-connectivity alert, and the request is then forgotten. If the connection returns a moment later, the alert stays up with a message that is no longer true, and the user has to close it, reopen the menu and tap again. Many will not bother, and we lose the feedback.

While that alert is still open on the same activity, a returning connection should close it and open feedback, recording the usual analytics event. This should also work after a trip to system settings. Closing the alert means the user has given up, so nothing should open later.

Today launchFeedback makes one decision at the moment of the tap. If isConnected() is true it goes to the survey, and otherwise it shows the alert under TAG and returns. Nothing remembers that the user wanted to leave feedback, so the offline branch is a dead end. The alert has only an OK button, and the text on it becomes wrong as soon as the device is back online.

The alert itself is a good record of intent. While it is on screen the user has asked for feedback and has not yet walked away, and pressing OK is a clear sign that they have. So I do not need a separate pending flag or an expiry time: looking up the fragment by TAG says whether the request is still live. That also settles the most awkward question, which is whether a form may open by itself. It may, but only in place of the alert that explains why it could not open before.

The obvious alternative is a platform network callback. It reports an available network once, by default away from the main thread, and quite possibly while the user is still in system settings and our activity is stopped. I would then have to keep that result and wait for the activity to come back. Its idea of available may also differ from what isConnected() reports, so the two could disagree at the moment of opening. Asking isConnected() again every 1000 ms while the alert is open uses the same test as the tap, stays on the main thread and needs no registration to undo. The price is up to about a second of delay and a cheap repeated check.

The recheck has to treat a stopped activity with care. When the fragment manager reports its state as saved, an ordinary commit throws, so in that case I only schedule another look. This is the settings trip: the user leaves with the alert up, turns the connection on and returns, and the next check finds a usable activity, the alert and a connection. If the activity has been collected or destroyed, the recheck ends without scheduling anything. The runnable reaches the activity only through the weak reference, so a waiting check does not keep a dead screen alive.

Take a tap at time zero with no connection, which returns 2.5 seconds later with the alert untouched. Under the present lines the alert is still showing at three seconds and at thirty, and no event is recorded. Under the new lines the checks at about one and two seconds find isConnected() false and schedule another. The one at about three seconds removes the alert and calls the survey method, which tracks the event and engages feedback. If the user presses OK at 1.5 seconds instead, the check at two seconds finds no fragment under TAG and stops, so the connection at 2.5 seconds opens nothing.

Ordering matters in two spots. Showing a dialog fragment normally queues its transaction, so a lookup straight after show could miss it. The first check is delayed, and the queued transaction is due earlier on the same main thread, so by then the alert can be found. On resume I queue the alert's removal before calling the survey method, so the stale message goes away ahead of the form. scheduleRecheck also clears any waiting check before posting, so repeated offline taps share a single chain instead of starting several.

Some limits I accept. If the activity is recreated with the alert open, the old item's checks end and the restored alert behaves as it does now, closing on OK. If two quick taps manage to stack two alerts, only the one the lookup returns is removed. An activity left stopped with the alert open keeps getting a light check each second until it is destroyed or the process goes away, and that check does not query connectivity.

Callers see no difference in how the item is built: NavDrawer constructs it with just its activity reference, and the constructor keeps that signature. The comments do need to change, because the header describes the alert as the end of the offline path, and the one in launchFeedback says no event is tracked there. An event can now follow if the form opens later.

A test should drive the main looper with a controllable isConnected(). It should pin down that reconnecting with the alert open removes it and records exactly one event, that closing the alert first records none, and that reconnecting while the activity is stopped does nothing until it is started again. A destroyed activity should leave no further check queued.

@@ -1,10 +1,15 @@
 /*
  * Side-menu entry for leaving feedback. execute checks connectivity through ConnectivityShim. When
  * online, it records an analytics event and engages the Apptentive leave-feedback event with the
- * activity as context. When offline, it shows an OK-only no-connectivity alert. The weakly held
- * activity is checked once in launchFeedback before either branch uses it.
+ * activity as context. When offline, it shows an OK-only no-connectivity alert and, for as long as
+ * that alert stays open, keeps checking for a connection so that feedback opens once there is one.
+ * The weakly held activity is checked once in launchFeedback before either branch uses it, and
+ * again at the start of every later connectivity check.
  */
 package com.dranetra.mobile.corp.home.sidemenu.items;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranetra.breeze.R;
 import com.dranetra.mobile.corp.home.sidemenu.NavItem;
@@ -27,8 +32,15 @@
 ))
 public class AppFeedbackNavItem extends NavItem implements ConnectivityShim {
 
-    // Fragment tag for the no-connectivity alert shown by this item.
+    // Fragment tag for the no-connectivity alert shown by this item. It is also used to find out
+    // whether that alert is still open.
     private static final String TAG = AppFeedbackNavItem.class.getSimpleName();
+
+    // Pause between connectivity checks while the no-connectivity alert is open.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::resumeWhenConnected;
 
     public AppFeedbackNavItem(WeakReference<BaseUserActivity> activity) {
         super(
@@ -49,7 +61,8 @@
             return;
         }
         // isConnected comes from ConnectivityShim; offline, the user gets the alert and no
-        // analytics event is tracked, since tracking happens only inside showApptentiveSurvey.
+        // analytics event is tracked unless the connection returns while the alert is open, since
+        // tracking happens only inside showApptentiveSurvey.
         if (isConnected()) {
             // Invoke the Apptentive engine
             showApptentiveSurvey();
@@ -57,7 +70,41 @@
             // No connection, show dialog.
             DialogFragmentFactory.getAlertOkayInstance(R.string.dlg_no_connectivity_title, R.string.dlg_no_connectivity_message)
                     .show(activity.get().getSupportFragmentManager(), AppFeedbackNavItem.TAG);
+            scheduleRecheck();
         }
+    }
+
+    // Keeps at most one check waiting, however often the item is tapped while offline.
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    // Replaces the open no-connectivity alert with the survey once there is a connection. An alert
+    // that is gone means the user has given up on the request, so the checks end there.
+    private void resumeWhenConnected() {
+        BaseUserActivity host = activity.get();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        // Fragments cannot be changed while the activity is stopped, for example when the user is
+        // in system settings turning the connection on. Look again later.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            scheduleRecheck();
+            return;
+        }
+        if (host.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            return;
+        }
+        if (!isConnected()) {
+            scheduleRecheck();
+            return;
+        }
+        host.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentByTag(TAG))
+                .commit();
+        showApptentiveSurvey();
     }
 
     // Tracks the tap first, then hands the activity to FeedbackManager as context for the feedback
